The headers for stories shared via someone else and for stories with several added photos each work out by hand where a name sits in the formatted text before linking it. Have that logic in one place so the two headers cannot drift apart, with identical resulting text and links.

Both header builders repeat the same steps: find a name in formattedText with indexOf, then call createLinkSpan from that index to the index plus the name's length. createViaInfo does it twice, reassigning one index variable between the actor with type 2 and the via name with type 4. createPhotoCountInfo does it once more, for the actor with type 2. The name is written twice in each copy, once for the search and once for the length, so a careless change could pair one name's position with another name's length.

I want a small private method, createNameLinkSpan, that takes the text, the name and the link type, and derives both offsets from the same name. It delegates to createLinkSpan, so how a link span is built stays that method's concern. I considered merging the two header builders, but they format through different helpers, StringLocaleUtil in the photo case, and carry a different number of links, so a shared builder would need more parameters than it saves. Sharing only the search is enough.

Results must not move. For a formatted text of "Ann via Bob", the present lines ask for links at 0 to 3 and 8 to 11, and the new ones ask for the same, actor first. For "Ann added 3 new photos" the single link stays at 0 to 3. The comment in createViaInfo about a missing name or one name containing the other remains true: in "Ann Lee via Ann" the via name still matches at 0, and an absent "Ann" still yields -1 to 2. Correcting that would be a behaviour change and belongs in separate work.

The new method is private and no existing signature changes, so callers such as the one using preprocessStory compile as they do today. A test should pin the start and end of both links in a via header, their order, and the single link of a photo-count header, ideally with a formatted text where the actor's name is not at the start.

@@ -406,12 +406,8 @@
     // Offsets found by search; if a name is missing from the formatted text, indexOf gives -1 and
     // the span starts out of range. When one name contains the other the first match may be the
     // wrong one.
-    int index = formattedText.indexOf(actorName);
-    actorSpans.add(createLinkSpan(
-        index, index + actorName.length(), 2));
-    index = formattedText.indexOf(viaName);
-    actorSpans.add(createLinkSpan(
-        index, index + viaName.length(), 4));
+    actorSpans.add(createNameLinkSpan(formattedText, actorName, 2));
+    actorSpans.add(createNameLinkSpan(formattedText, viaName, 4));
     return new SpannableInfo(formattedText, actorSpans);
   }
 
@@ -422,11 +418,16 @@
     ArrayList<SpanInfo> actorSpans = new ArrayList<SpanInfo>(1);
     String actorName = actor.getName();
     String formattedText = StringLocaleUtil.format(getAddedPhotosFormat(), actorName, numPhotos);
-    int index = formattedText.indexOf(actorName);
-    actorSpans.add(createLinkSpan(
-        index, index + actorName.length(),
-        2));
+    actorSpans.add(createNameLinkSpan(formattedText, actorName, 2));
     return new SpannableInfo(formattedText, actorSpans);
+  }
+
+  /**
+   * Create a link span over the first occurrence of the name in the text.
+   */
+  private SpanInfo createNameLinkSpan(String text, String name, int type) {
+    int start = text.indexOf(name);
+    return createLinkSpan(start, start + name.length(), type);
   }
 
   /**
